When a day that carries a scheme is selected in the single-select month view, its scheme marking disappears. The selected circle is drawn the same way whether or not the day has a scheme, so the user cannot tell whether the chosen day is a marked one without selecting another day.

A selected day with a scheme should show a small white dot inside the selected circle, below the number. The dot must stay clear of the number at different text sizes and cell sizes. Selected days without a scheme, and unselected days, should look as they do now.

onDrawSelected receives a hasScheme argument and never reads it. It computes the centre of the cell, draws one circle of mRadius with mSelectedEndPaint and returns false. In this calendar library that return value decides whether onDrawScheme also runs for a selected day, and false means it does not. A day with a scheme therefore loses its marking as soon as it is selected, although the view has been told that the scheme is there.

The obvious shortcut is to return true and let onDrawScheme run as well. That does not work here, because onDrawScheme draws a circle with the same centre and the same mRadius. It would land exactly on the selected circle and, with a filled mSchemePaint, hide the colorPrimary background, so the day would stop looking selected. The return value has to stay false, and I want a short comment there saying why. The scheme marking on a selected day has to be a smaller shape that onDrawSelected draws itself.

I choose a white dot rather than one in the scheme colour. White already serves as the contrast colour on this circle, since mSelectedEndTextPaint uses R.color.color_white, so the dot is as readable as the number. A scheme colour could be close to colorPrimary and vanish. The colour in mSchemePaint is also probably set by the library just before it calls onDrawScheme, so inside onDrawSelected it might still hold the colour of an earlier day. The dot gets its own paint, prepared in onPreviewHook from mSelectedPaint like mSelectedEndPaint, so nothing is allocated while drawing.

The position needs more care than the colour. A fixed offset from the centre would suit one text size and collide with the number at another. The free space is the gap between the number's baseline, mTextBaseLine + y, and the bottom of the circle, cy + mRadius. Digits normally have no descenders, so that gap is empty. I put the dot in the middle of it and limit its radius to the smaller of a tenth of mRadius and a quarter of the gap. The dot then never takes more than half the gap, which keeps it off both the number and the edge. If the text is so large that its baseline reaches the bottom of the circle, there is no room and the dot is left out.

Take a 100 by 90 cell at x = 0, y = 0, where mRadius is 36, and suppose mTextBaseLine is 56. The centre is (50, 45) and the circle ends at 81. Today a selected day with a scheme gets only that circle, exactly like a day without one. With the change the gap is 25, so a dot of radius 3.6 is drawn at (50, 68.5). If larger text moves the baseline to 71, the gap is 10, and the dot shrinks to radius 2.5 at (50, 76). With hasScheme false, the single circle is still the only thing drawn in either case.

The dot radius depends on mRadius, so it has to be computed in onPreviewHook after mRadius is set. The comment at the top of the file describes what a selected day looks like and what the hook prepares, so it needs to mention the dot too. The calendar installs this view through its class reference, so the constructor must keep its single Context parameter, and I add no setting to it.

A test with a recording canvas should pin down four cases: one circle for a selected day without a scheme, two circles with the expected centre and radius for a selected day with one, the smaller dot when the gap is narrow, and no dot when the gap is zero or negative. It should also check that onDrawSelected still returns false in each case. How the dot looks at the app's real text size still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws month-grid day cells for single-date selection: the selected day gets a filled
  * colorPrimary circle and a white number, and schemed days get a circle in the scheme paint.
- * onPreviewHook must run before drawing, because it sets the radius and builds both end paints
- * from the base selected paints with new colors. Unselected numbers use the current-day paint for
+ * A selected day that also has a scheme shows a small white dot below its number instead of the
+ * scheme circle.
+ * onPreviewHook must run before drawing, because it sets both radii and builds the end paints and
+ * the dot paint from the base selected paints with new colors. Unselected numbers use the current-day paint for
  * today and otherwise a paint chosen by month, range and enabled state.
  */
 package com.dorritix.gym.widget.calendar
@@ -22,6 +24,11 @@
     private val mSelectedEndTextPaint: Paint = Paint()
     private var mRadius: Float = 0f
 
+    // Marks a selected day that has a scheme. The radius is an upper limit: the dot is drawn
+    // smaller when there is little room below the number.
+    private val mSelectedSchemeDotPaint: Paint = Paint()
+    private var mSelectedSchemeDotRadius: Float = 0f
+
     override fun onPreviewHook() {
         // The radius is two fifths of the shorter cell side: 90 / 5 * 2 = 36 for a 100 by 90 cell.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2f
@@ -29,13 +36,33 @@
         mSelectedEndPaint.color = ResourcesCompat.getColor(c.resources, R.color.colorPrimary, null)
         mSelectedEndTextPaint.set(mSelectTextPaint)
         mSelectedEndTextPaint.color = ResourcesCompat.getColor(c.resources, R.color.color_white, null)
+        // The dot uses the color of the selected number, which is readable on the circle.
+        mSelectedSchemeDotPaint.set(mSelectedPaint)
+        mSelectedSchemeDotPaint.color = mSelectedEndTextPaint.color
+        mSelectedSchemeDotRadius = mRadius / 10f
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f
         canvas?.drawCircle(cx, cy, mRadius, mSelectedEndPaint)
+        if (hasScheme) {
+            drawSelectedSchemeDot(canvas, cx, mTextBaseLine + y, cy + mRadius)
+        }
+        // Stays false for schemed days too: onDrawScheme draws a circle of the same radius, which
+        // would cover the selected circle.
         return false
+    }
+
+    // Centres the dot between the baseline of the number and the bottom of the selected circle.
+    // The dot takes at most half of that gap, and is left out when the number leaves no gap.
+    private fun drawSelectedSchemeDot(canvas: Canvas?, cx: Float, baselineY: Float, circleBottom: Float) {
+        val gap = circleBottom - baselineY
+        if (gap <= 0f) {
+            return
+        }
+        val dotRadius = Math.min(mSelectedSchemeDotRadius, gap / 4f)
+        canvas?.drawCircle(cx, baselineY + gap / 2f, dotRadius, mSelectedSchemeDotPaint)
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
